Price labels on a chart can keep the wrong number of decimals. When the forced decimals or the active product change while a formatter is in use, any price it has already formatted comes back with its old text until that value happens to drop out of the cache. Every price must follow the decimal settings in force at the time of the call. The label formatting code also repeats the same byte decoding for each label type, which makes a fix like this hard to place, so please tidy that up too. Percentage and date labels must read exactly as they do today.

The fault sits in the price branch of formatLabels. It decodes a double, asks doubleCache for a string under that double, and calls getDecimals only when nothing is found. The number of decimals shapes the text, but it is not part of the key. Once a price has been formatted, its string is fixed for as long as the entry survives, whatever happens to the settings in between.

Those settings do move at run time. forceToNumberOfDP and activeProduct are public statics, and the factsheet chart fragment assigns both, resetting the first to -1 and setting the second to its own product. A formatter that outlives such an assignment serves a mix: prices it has met before keep the old decimals, while new ones get the current decimals. On an axis that would show as neighbouring labels with different precision, which is worse than being uniformly late.

Take the price 1.5 with forceToNumberOfDP at 4. The first call misses, getDecimals returns 4, and the string made for four decimals goes into doubleCache under 1.5. Now forceToNumberOfDP becomes 2 and the same eight bytes arrive again. Today the lookup under 1.5 succeeds and the four-decimal string comes back. With the decimals settled before the lookup, the second call searches among strings made for two decimals, misses, and formats the price afresh with 2. If the setting goes back to 4, the first string is still there and still right.

The date branch already shows the remedy. It keeps one LruCache per display format, because one timestamp gives different strings under different formats. Decimals relate to a price just as the display format relates to a timestamp, so I give prices a map from decimal count to LruCache and let both branches obtain their cache through one small generic helper, cacheFor. The date branch then loses its own copy of the create-if-absent code, and the rule is written down once.

I considered emptying the price cache whenever a setting changes. The settings are plain public static fields, so nothing announces an assignment. I would have to remember the last seen values and compare them on each call, and the product's own decimal points could still change behind an unchanged reference. Asking getDecimals for the answer and using that answer as part of the lookup covers every source of change without tracking any of them. A combined key object would also work, but it needs a new class and an allocation on every lookup, where the map reuses a pattern already in place.

The cost is that getDecimals now runs for every price that is not NaN, including those found in the cache. It returns the forced value or the product's decimal points, or else works out a count from the value itself, which is small next to formatting a number. It also means the decimals used for the lookup and the decimals passed to priceFromNumber are the same local variable, so the two can never disagree within a call.

Memory grows slightly. There can be up to FORMATTED_VAL_CACHE_SIZE strings for each decimal count in use, where before there was one such limit for all prices. Decimal counts take only a handful of values in practice, so I see no need to bound the map itself.

NaN deserves a word. At present it becomes the text "NaN" without consulting getDecimals, and the result is cached. I keep the text and return it straight away, before decimals or caches come into play. That preserves the fact that no decimals are looked up for it, and a constant gains nothing from a cache entry.

The second half of the work is the decoding. The same shift-and-or loop is written out for prices, percentages, dates and long dates, differing only in width and record size. I replace the four copies with readLittleEndian, which takes an offset and a byte count and returns a long. For a price, the bytes 00 00 00 00 00 00 F0 3F give 0x3FF0000000000000 in both forms, which is 1.0. For a percentage, 00 00 80 3E gives 0x3E800000, and narrowing that to int before Float.intBitsToFloat yields 0.25, as the int loop does now.

Narrowing is the one place where the shared reader could go wrong, so I checked the sign case. A negative float such as -0.25 has BE as its last byte. Reading four bytes into a long gives a positive 0x00000000BE800000, and the cast to int keeps the low 32 bits, which are exactly the bits the old int loop builds. For eight-byte values the top byte lands in the sign position of the long, so timestamps before 1970 also decode as they do now.

With decoding gone, the price, percentage and long date branches shrink to a loop over one call each, and the lookup and formatting move into formatPrice, formatPercentage and formatLongDate. Percentages keep their single cache, because their fraction digits are set to exactly one every time and no setting here varies them. I leave the inner switch over display formats where it stands: its cache is already chosen by format, and moving all those cases would add churn without correcting anything.

One tiny difference follows for long dates. The present loop reads byte 8 of each record into displayformat and never uses it. I drop that read, so a buffer whose last record stops after its timestamp would no longer fail with an index error. Callers that supply whole 16-byte records see no difference, and the type still ignores whatever byte 8 holds. The substitution of an empty string for a null date text stays, since LruCache rejects null values.

Threading needs a glance too, because a plain HashMap now stands in front of the price caches, where LruCache does its own locking. The note on tmp_date already says that calls to formatLabels on one instance must not overlap, and the result array is shared between calls anyway, so this adds no new demand on callers. I also record on forceToNumberOfDP and activeProduct that a change applies from the next call, and describe the record widths in the formatLabels comment, since that is what a caller has to get right.

A test should pin the stale case first: format 1.5 with four forced decimals, switch to two on the same instance, and expect the text a fresh instance gives. The same check belongs on a change of activeProduct between two priced products with different decimal points. Beyond that, I would cover NaN before and after a change of setting, a negative percentage, a timestamp of -1, and one timestamp under two display formats, so that both the shared reader and cacheFor are held to today's results.

@@ -1,7 +1,8 @@
 /*
  * Turns chart values into label strings and renders label text into pixel arrays. formatLabels
  * decodes little-endian numbers packed in a byte buffer, chosen by a type code, and formats each
- * one through an LRU cache keyed by the raw value. renderLabel draws one string into a reusable
+ * one through an LRU cache keyed by the raw value, with a separate cache per number of decimals
+ * for prices and per display format for dates. renderLabel draws one string into a reusable
  * offscreen ARGB bitmap and copies the used region into an int array whose sides are padded by
  * roundUpToPow2, recorded in the renderedPixels fields. Static settings for decimals, text scale
  * and the active product are shared by all instances.
@@ -46,7 +47,7 @@
 
 	/**
 	 * A value of -1 disables forcing; any value from 0 up is returned by getDecimals for every
-	 * price.
+	 * price. A change applies from the next formatLabels call, also to prices formatted before.
 	 */
 	public static int forceToNumberOfDP = -1;
 
@@ -58,6 +59,10 @@
 
 	private static boolean hasChartTextScale = false;
 
+	/**
+	 * Supplies the decimals for prices while it is priced and no number of decimals is forced. A
+	 * change applies from the next formatLabels call, also to prices formatted before.
+	 */
 	public static ProductModel activeProduct = null;
 
 	/**
@@ -71,7 +76,11 @@
 	private long cpp_obj_ptr;
 	
 	private Bitmap bitmap;
-	private LruCache<Double, String> doubleCache;;
+	/**
+	 * One cache per number of decimals, since the same price yields different strings under
+	 * different decimal settings.
+	 */
+	private Map<Integer, LruCache<Double, String>> priceCache;
 	private LruCache<Double, String> percentageCache;
 	private LruCache<Long, String> longCache;;
 	private Map<Byte, LruCache<Long, String>> dateCache;
@@ -110,7 +119,7 @@
 				maxBMHeight, 
 				Bitmap.Config.ARGB_8888);
 
-		doubleCache = new LruCache<Double, String>(FORMATTED_VAL_CACHE_SIZE);
+		priceCache = new HashMap<Integer, LruCache<Double, String>>();
 		percentageCache = new LruCache<Double, String>(FORMATTED_VAL_CACHE_SIZE);
 		longCache = new LruCache<Long, String>(FORMATTED_VAL_CACHE_SIZE);
 
@@ -198,6 +207,28 @@
 	}
 
 	/**
+	 * Reads an unsigned little-endian number from a buffer.
+	 *
+	 * @param inbuf the buffer to read from.
+	 * @param offset the index of the first, lowest byte.
+	 * @param byte_cnt the number of bytes to read, at most 8.
+	 *
+	 * @return the bytes as a long; with 8 bytes the last one also carries the sign.
+	 */
+	private static long readLittleEndian(byte[] inbuf, int offset, int byte_cnt)
+	{
+		long result = 0;
+		// Reads from last to first, so the byte at offset ends up lowest: the 8 bytes
+		// 00 00 00 00 00 00 F0 3F give the bits of the double 1.0.
+		for(int k=byte_cnt-1; k>=0; k--)
+		{
+			result <<= 8;
+			result |= (0xFF & (int)inbuf[offset + k]);
+		}
+		return result;
+	}
+
+	/**
 	 * Helper function for formatting values.
 	 */
 	private int getDecimals(double val)
@@ -225,12 +256,57 @@
 	}
 
 	/**
+	 * Formats one price with the decimals that apply to it now. The cached string is looked up
+	 * under that number of decimals, so a changed setting never brings back an older format.
+	 */
+	private String formatPrice(double in)
+	{
+		// No setting affects the text for NaN, so it needs neither decimals nor a cache entry.
+		if(Double.isNaN(in))
+			return "NaN";
+
+		final int decimals = getDecimals(in);
+		final LruCache<Double, String> cache = cacheFor(priceCache, decimals);
+		String result = cache.get(in);
+
+		if(result == null)
+		{
+			result = NumberUtils.instance.priceFromNumber(in, decimals);
+			cache.put(in, result);
+		}
+		return result;
+	}
+
+	/**
+	 * Formats one percentage with exactly one fraction digit. No setting changes that, so a single
+	 * cache is enough.
+	 */
+	private String formatPercentage(double in)
+	{
+		String result = percentageCache.get(in);
+
+		if(result == null)
+		{
+			final NumberFormat nf = NumberUtils.instance.getPercentageFormatter();
+			nf.setMinimumFractionDigits(1);
+			nf.setMaximumFractionDigits(1);
+			result = nf.format(in);
+			percentageCache.put(in, result);
+		}
+		return result;
+	}
+
+	/**
 	 * Reused for every date conversion, so calls to formatLabels on one instance must not overlap.
 	 */
 	Date tmp_date = new Date();
 
 	/**
 	 * Format a section of bytes from a large buffer, according to the fmt_type.
+	 *
+	 * All numbers are little-endian. A price takes 8 bytes (a double) and a percentage takes 4
+	 * bytes (a float). A date of any type takes 16 bytes, with a millisecond timestamp in bytes 0
+	 * to 7 and the display format in byte 8.
 	 *
 	 * @param fmt_type the type of format to apply to the supplied numbers.
 	 * @param inbuf the bytes to format.
@@ -255,53 +331,12 @@
 				break;
 			case CHART_LABEL_PRICE_VALUE:
 				for (int i = 0; i < label_cnt; i++)
-				{
-					// Little-endian 8-byte double
-					long inl = 0;
-					// Reads the 8 bytes from last to first, so the byte at i*8 ends up lowest:
-					// bytes 00 00 00 00 00 00 F0 3F decode to 1.0.
-					for(int k=0; k<8; k++)
-					{
-						inl <<= 8;
-						inl |= (0xFF & (int)inbuf[i*8 + 7 - k]);
-					}
-					double in = Double.longBitsToDouble(inl);
-					fmt_result[i] = doubleCache.get(in);
-
-					// The cache is keyed by value alone, so a string formatted under earlier
-					// decimal settings is reused until it is evicted.
-					if(fmt_result[i] == null)
-					{
-						// NaN is cached too, since Double keys compare NaN as equal.
-						fmt_result[i] = Double.isNaN(in) ? "NaN" : NumberUtils.instance.priceFromNumber(in, getDecimals(in));
-						doubleCache.put(in, fmt_result[i]);
-					}
-				}
+					fmt_result[i] = formatPrice(Double.longBitsToDouble(readLittleEndian(inbuf, i*8, 8)));
 				break;
 			case CHART_LABEL_PERCENTAGE:
+				// The cast keeps the low 32 bits, which are the bits of the float.
 				for (int i = 0; i < label_cnt; i++)
-				{
-					// Four bytes per label hold a little-endian float, which is widened to double
-					// before formatting with exactly one fraction digit.
-					int inl = 0;
-					for(int k=0; k<4; k++)
-					{
-						inl <<= 8;
-						inl |= (0xFF & (int)inbuf[i*4 + 3 - k]);
-					}
-					double in = Float.intBitsToFloat(inl);
-
-					fmt_result[i] = percentageCache.get(in);
-
-					if(fmt_result[i] == null)
-					{
-						final NumberFormat nf = NumberUtils.instance.getPercentageFormatter();
-						nf.setMinimumFractionDigits(1);
-						nf.setMaximumFractionDigits(1);
-						fmt_result[i] = nf.format(in);
-						percentageCache.put(in, fmt_result[i]);
-					}
-				}
+					fmt_result[i] = formatPercentage(Float.intBitsToFloat((int)readLittleEndian(inbuf, i*4, 4)));
 				break;
 			case CHART_LABEL_REALDATE:
 			case CHART_LABEL_DATE:
@@ -309,24 +344,12 @@
 				// and the display format in byte 8.
 				for (int i = 0; i < label_cnt; i++)
 				{
-					long inl = 0;
-					for(int k=0; k<8; k++)
-					{
-						inl <<= 8;
-						inl |= (0xFF & (int)inbuf[i*16 + 7 - k]);
-					}
-
+					long inl = readLittleEndian(inbuf, i*16, 8);
 					byte displayformat = inbuf[i*16 + 8];
 
 					// Each display format has its own cache, since the same timestamp yields
 					// different strings under different formats.
-					LruCache<Long, String> cache = dateCache.get(displayformat);
-
-					if(cache == null)
-					{
-						cache = new LruCache<Long, String>(FORMATTED_VAL_CACHE_SIZE);
-						dateCache.put(displayformat, cache);
-					}
+					LruCache<Long, String> cache = cacheFor(dateCache, displayformat);
 
 					fmt_result[i] = cache.get(inl);
 
@@ -389,32 +412,10 @@
 				break;
 
 			case CHART_LABEL_LONGDATE:
+				// Uses the same 16-byte record layout, but with one long format whatever byte 8
+				// holds.
 				for (int i = 0; i < label_cnt; i++)
-				{
-					long inl = 0;
-					for(int k=0; k<8; k++)
-					{
-						inl <<= 8;
-						inl |= (0xFF & (int)inbuf[i*16 + 7 - k]);
-					}
-
-					byte displayformat = inbuf[i*16 + 8];
-
-					// Uses the same 16-byte record layout, but with one cache and one long format
-					// whatever byte 8 holds.
-					fmt_result[i] = longCache.get(inl);
-
-					if(fmt_result[i] == null)
-					{
-						tmp_date.setTime(inl);
-						fmt_result[i] = DateTimeUtils.getDateLongYearTimeh24String(tmp_date);
-
-						if(fmt_result[i] == null)
-							fmt_result[i] = "";
-
-						longCache.put(inl, fmt_result[i]);
-					}
-				}
+					fmt_result[i] = formatLongDate(readLittleEndian(inbuf, i*16, 8));
 				break;
 
 			default:
@@ -428,6 +429,49 @@
 	}
 
 	/**
+	 * Formats one millisecond timestamp in the long date format. There is only one such format, so
+	 * a single cache is enough.
+	 */
+	private String formatLongDate(long in)
+	{
+		String result = longCache.get(in);
+
+		if(result == null)
+		{
+			tmp_date.setTime(in);
+			result = DateTimeUtils.getDateLongYearTimeh24String(tmp_date);
+
+			// LruCache rejects null values, so a null is stored as an empty string.
+			if(result == null)
+				result = "";
+
+			longCache.put(in, result);
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the cache holding the strings made under one setting, creating it on first use. The
+	 * setting is whatever shapes the text besides the value itself.
+	 *
+	 * @param caches the caches of one label type, keyed by setting.
+	 * @param setting the number of decimals or the display format in force.
+	 *
+	 * @return the cache for that setting, never null.
+	 */
+	private static <S, V> LruCache<V, String> cacheFor(Map<S, LruCache<V, String>> caches, S setting)
+	{
+		LruCache<V, String> cache = caches.get(setting);
+
+		if(cache == null)
+		{
+			cache = new LruCache<V, String>(FORMATTED_VAL_CACHE_SIZE);
+			caches.put(setting, cache);
+		}
+		return cache;
+	}
+
+	/**
 	 * Static, so the scale affects every instance from its next renderLabel; values of 0 or less
 	 * keep the base size.
 	 */
